Tapping redeem twice, or starting the bank details load again before the first one finishes, sends a second request to the server. For redemption this is serious: two redeem calls can spend the user's coins twice, and each one shows its own progress and then its own completion or error. Bank details loads can overlap in the same way. The presenter should allow only one redeem request and one bank details fetch at a time, and ignore repeats while the first is still running. Once a request has finished, whether it succeeded or failed, it should be possible to retry.

Right now `placeRedeemRequest` shows progress, builds a `redeemZifyCoins` call, subscribes on the io scheduler, observes on the main thread and subscribes with two consumers. It keeps no state between calls. The `@SuppressLint("CheckResult")` shows that the returned Disposable is thrown away on purpose. Each call to the method therefore starts a new network request. `getBankDetails` works the same way: each call shows progress and asks the `RedeemInteractor` for fresh details.

The activity keeps one presenter and calls `placeRedeemRequest(redeemRequest)` on it, presumably from a button or option tap. Nothing in the presenter stops a second tap from arriving before the first response. When that happens, `redeemZifyCoins` goes out twice with the same token, type, amount and bank detail id. This is not a cosmetic problem. The endpoint spends coins, so the server will most likely process both requests. The screen would then show two progress calls and two `showCompletion` or `showOnError` calls.

Take a concrete case. The user taps redeem for an amount of 500 and taps again 200 ms later, while the first request is still on the io thread. Today that gives two calls to `redeemZifyCoins(token, type, 500, ...)`, two `showProgress()` calls and, on success, two `hideProgress()`/`showCompletion()` pairs. After the fix, the second call returns at the top of the method without touching the view or the API. The user sees one progress dialog, one request and one completion.

I will fix this with a plain boolean, `redeemInFlight`. It is checked at the very start of `placeRedeemRequest` and set just before the API chain is built. I set it after reading the token and calling `showProgress`. If the cached user lookup throws, the flag then never becomes true and cannot get stuck. The early return comes before `showProgress`, so a dropped call leaves the view alone.

The harder part is clearing the flag in every way the stream can end. I could reset it by hand inside `onRedeemResponse` and inside the error lambda. That leaves gaps. If the stream completes without emitting, the flag never clears. It also never clears if the subscription is disposed. Instead I add `doFinally(() -> redeemInFlight = false)` after `observeOn(AndroidSchedulers.mainThread())`. The reset then runs on the main thread, the same thread the flag is read on when the activity calls in. It runs after the terminal event has gone through the consumers, and it also runs on dispose.

There is one quirk in `onRedeemResponse`. It calls `getView().hideProgress()` before the attached check. If the view is gone, that throws. RxJava then routes the failure to the error consumer and disposes the upstream, and `doFinally` still runs. So even that path cannot leave the presenter blocked. That unguarded call is a separate issue, and I am leaving it alone here.

I chose to keep a flag rather than the Disposable. The Disposable would give cancellation, but nothing here cancels, and the presenter has no teardown hook I could rely on without checking `BasePresenter` first. A boolean says exactly what the task needs, which is "busy or not", and needs no new import. Since `doFinally` is an operator on the stream types already in use, the imports stay as they are. I also chose to drop repeated calls rather than queue them. Queuing a second redemption would bring back the double spend that the guard is meant to prevent.

Bank details get the same treatment with a second flag, `bankDetailsLoading`. `getBankDetails` returns at once while it is set. Otherwise it sets the flag and goes on as before. The callback path has no stream to hang `doFinally` on, so I clear the flag at the top of each callback method, before the attached check. A fetch that finishes after the screen is gone must still unblock the presenter, even though the view is not touched. `onRedeemDetails` and `onRequestFailed` are the normal endings. `onWithDrawSuccessfull` is probably never called for a details fetch, but clearing the flag there costs nothing and means an odd callback cannot lock the fetch forever.

For bank details: today, two calls to `getBankDetails` in quick succession give two `showProgress()` calls and two fetches. Each result calls `onBankDetailsReceived` and `hideProgress`, so the list is filled twice. After the fix, the second call does nothing. When the single result arrives, the flag is cleared first, then the list is delivered and progress hidden as before. A later call, for example after a failure, fetches again normally.

The two flags are independent on purpose. A redeem can still run while bank details are loading. The selected bank detail id comes from the caller's `RedeemOptionPojo`, and blocking redemption on an unrelated fetch would change behaviour that callers rely on today. Everything else stays as it is for a call that does go through: the token source, the parameters sent, the threading, the status code 1 rule, the order of `onBankDetailsReceived` before `hideProgress`, and the error paths. The flags are plain fields with no synchronisation. That is enough if every entry point and callback runs on the main thread. The Rx path clearly does, and the interactor callbacks probably do as well, though that still needs checking in `RedeemInteractor`.

The class header comment describes the presenter's behaviour, so it needs a sentence stating the one-at-a-time rule. The field comments should say why each flag exists. The existing comments inside the methods stay accurate.

A test should cover the following. With a stubbed API that has not yet emitted, a second `placeRedeemRequest` must not call `redeemZifyCoins` or `showProgress` again. After the stub emits a status code of 1, a further call must go through. The same must hold after a stream error, with the test checking that `showOnError` is shown once and the next request is sent. For bank details, a second `getBankDetails` before the callback must not fetch again. After `onRequestFailed`, or after `onRedeemDetails` fires with the view detached, the next call must fetch again.

@@ -3,6 +3,9 @@
  * attached LrRedeemView. The redeem call runs on the io scheduler, and its result is delivered on
  * the Android main thread. A status code of 1 counts as success; any other code, or a stream
  * error, shows an error. Bank details arrive through a RedeemInteractor callback.
+ * Only one redeem request and one bank details fetch run at a time: a call made while the same
+ * kind of work is still outstanding is ignored, so a repeated tap cannot send a second
+ * redemption or stack another progress dialog.
  */
 package com.braraNia.ui.extras.lr;
 
@@ -23,14 +26,26 @@
     private final ExtrasAPIManager apiManager = new ExtrasAPIManager();
     private final RedeemInteractor redeemInteractor =new RedeemInteractor();
 
+    // Set while a redeem call is outstanding, so a repeated tap does not spend the coins twice.
+    private boolean redeemInFlight;
+    // Set while bank details are being fetched, so overlapping fetches do not stack progress dialogs.
+    private boolean bankDetailsLoading;
+
     @SuppressLint("CheckResult")
     @Override
     public void placeRedeemRequest(LrRedeemOptionsActivity.RedeemOptionPojo redeemRequest) {
+        // A request made while another is still outstanding is dropped, not queued.
+        if (redeemInFlight) {
+            return;
+        }
+
         // The token comes from the cached user when the request starts.
         String token = ZifyApplication.getInstance().getUserFromCache().getUserToken();
         if (isViewAttached() && getView() != null) {
             getView().showProgress();
         }
+
+        redeemInFlight = true;
 
         // The redeem type is sent as the enum constant's name; the phone number and address may be
         // null if they were never set.
@@ -43,6 +58,9 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread once the stream ends, whether it succeeded, failed or
+                // was disposed, so a later request can go through.
+                .doFinally(() -> redeemInFlight = false)
                 .subscribe(this::onRedeemResponse, throwable -> {
                     // On a stream error the progress is hidden before the error is shown, and only
                     // while a view is attached.
@@ -72,6 +90,12 @@
 
     @Override
     public void getBankDetails() {
+        // A fetch already under way will deliver its result; a second one is not started.
+        if (bankDetailsLoading) {
+            return;
+        }
+        bankDetailsLoading = true;
+
         if (isViewAttached() && getView() != null) {
             getView().showProgress();
         }
@@ -80,6 +104,8 @@
         redeemInteractor.fetchRedeemDetails(new RedeemInteractor.OnRedeemCallback() {
             @Override
             public void onRedeemDetails(RedemptionDetails redemptionDetails) {
+                // Cleared even when the view is gone, so the next fetch is not blocked.
+                bankDetailsLoading = false;
                 if (isViewAttached() && getView() != null) {
                     // The bank details are delivered before the progress is hidden, so the list is
                     // filled while the dialog is still up.
@@ -90,11 +116,13 @@
 
             @Override
             public void onWithDrawSuccessfull() {
-
+                // Not expected for a details fetch, but it must not leave the fetch blocked.
+                bankDetailsLoading = false;
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
+                bankDetailsLoading = false;
                 if (isViewAttached() && getView() != null) {
                     getView().hideProgress();
                     getView().showOnError();
